The sleep timer accepts a duration of zero. Dragging the circular bar to its very start shows "0:00", saves 0 as the default, reports a "Set Time" of 0 to the host, and leaves 0 as the duration for the next start. That default also comes back each time the screen resumes.

A sleep timer of no length is useless. One minute should be the shortest duration a user can pick, see, save or have reported, and the bar should agree with the text once the finger lifts. A zero already saved should come back as one minute. Longer picks and the 15-minute fallback stay as they are.

The bar reports a float, and onProgressChanged turns it into whole minutes with Math.round while no timer is running. Nothing limits the result from below, so any progress under 0.5 gives 0. That 0 goes into selectedMinutes, which by its own comment is the duration the next start uses, and showMinutes puts it on screen. When the drag ends, the same field is written to the preferences and handed to the host as the "Set Time" value, so one careless drag spreads the zero to three places.

It also outlasts the session. In onResume the saved default is read with getInt, where 15 applies only if nothing is stored. A stored 0 is a valid int, so it is returned as it is, shown, and pushed back into the bar. What the timer controller does with a zero-minute start still has to be checked, but it probably either ends at once or never gives a useful countdown. Neither is what someone setting a sleep timer wants, so I would rather never produce the value.

I considered disabling the button at zero instead. That keeps "0:00" on screen, but the same button also cancels a running timer, so its enabled state would have to follow both the pick and the timer. A zero would still be saved and reported too. Refusing the zero only at start has the same leftover. Raising the value where it enters the field is simpler: the text, the saved default and the report all read selectedMinutes, so they agree without checks of their own.

There are two entrances, the bar and the preferences, and both get coerceAtLeast( MIN_MINUTES ) with a minimum of 1. With a progress of 0.3, the present line stores 0 and the text reads "0:00"; with the floor it stores 1 and reads "0:01". With 14.6, both give 15, because the floor only touches results below one. A stored 0 read on resume becomes 1, while a missing entry still yields 15, now through DEFAULT_MINUTES.

The floor leaves one visual mismatch: the pointer can rest at 0.3 while the text says one minute. I move it to 1 when the drag ends, not during it, because shifting the pointer under a moving finger would fight the user. The condition compares the bar's progress with the minimum, so 0.6, which already rounds to 1, is tidied as well, and a rest at 7.4 is left alone. It also requires that no timer is running, since the countdown sets the same bar, hidden meanwhile, to the time left and its last minute legitimately sits below 1.

The field itself starts at 0, which is a third way to hold the bad value. On resume it is currently updated only if setting the bar's progress leads to a change callback, and a bar already standing at that value may not send one. So I start the field at the default and assign it directly from the value read in onResume, before the bar is moved. Its comment says it changes only while no timer is running, which would no longer be accurate, so the comment has to describe the resume case too.

The outside contract barely moves. MainActivity implements SleepTimerHost, and its onTimerAction takes the same nullable duration; it just receives 1 where it used to receive 0 after a drag to the start. The preference key and its int type are untouched, and I do not rewrite an old 0 on read, because reading it as 1 is enough and the next drag replaces it. Tests that call onBeat on a bare fragment are unaffected, since the new starting value is a plain constant and needs no context.

A test should drive the listener with 0, 0.3, 0.6 and 14.6 and expect 1, 1, 1 and 15, then end a drag at 0 and check the saved value, the "Set Time" value and the bar position. Resuming with a stored 0 should show "0:01", and with nothing stored "0:15". A last case should end a drag while a countdown is below one minute and confirm that the bar is not moved.

@@ -40,9 +40,10 @@
     private var seekBar: CircularSeekBar? = null
 
     /**
-     * The duration that the next start uses; it changes only while no timer is running.
-     */
-    private var selectedMinutes: Int = 0
+     * The duration that the next start uses, never below MIN_MINUTES. The bar changes it only
+     * while no timer is running; onResume sets it to the saved default.
+     */
+    private var selectedMinutes: Int = DEFAULT_MINUTES
 
     private var sleepTimer: SleepTimerController? = null
 
@@ -128,8 +129,9 @@
         override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
 
             // Rounds to whole minutes; 14.6 becomes 15. The countdown moves the bar too, but keeps
-            // the picked minutes.
-            if ( ! running ) selectedMinutes = Math.round( progress )
+            // the picked minutes. A progress that rounds to 0 counts as the minimum, because a
+            // timer of no length is useless.
+            if ( ! running ) selectedMinutes = Math.round( progress ).coerceAtLeast( MIN_MINUTES )
 
             if ( ! running )  showMinutes( selectedMinutes )
         }
@@ -144,6 +146,14 @@
             editor.putInt(getString(R.string.shared_prefs_timer_default), selectedMinutes).apply()
 
             host?.onTimerAction("Set Time", selectedMinutes )
+
+            // The pointer may rest below the minimum, at 0.3 for example, while the text shows
+            // 0:01. Move it to the minutes that were saved. During a countdown the bar shows the
+            // time left, so it stays where it is.
+            if ( ! running && seekBar.progress < MIN_MINUTES ) {
+
+                seekBar.progress = MIN_MINUTES.toFloat()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
@@ -227,8 +237,15 @@
         // if attached to the activity get the timer from the activity
         sleepTimer = host?.attachTimer( this )
 
-        // Falls back to 15 minutes when no default has been saved yet.
-        val defaultTimer = preferences.getInt(getString(R.string.shared_prefs_timer_default), 15)
+        // Falls back to 15 minutes when no default has been saved yet. A saved value below the
+        // minimum, such as a 0 from a drag to the start of the bar, is raised to the minimum.
+        val defaultTimer = preferences
+            .getInt(getString(R.string.shared_prefs_timer_default), DEFAULT_MINUTES)
+            .coerceAtLeast( MIN_MINUTES )
+
+        // Assigned directly, because the bar may not report a change when it already stands at
+        // this value.
+        selectedMinutes = defaultTimer
 
         // set sleep timer default minutes from preferences
         showMinutes( defaultTimer )
@@ -279,6 +296,16 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /**
+         * The shortest duration that can be picked, saved or started.
+         */
+        private const val MIN_MINUTES = 1
+
+        /**
+         * The duration offered until the user has picked one.
+         */
+        private const val DEFAULT_MINUTES = 15
+
         fun newInstance(param1: String, param2: String) =
                 SleepTimerFragment().apply {
                     arguments = Bundle().apply {
